The proximity-ordering test for NodeInfoSet only looks at two nodes and only checks which one sits at index 0. With two entries, "ascending order" cannot really be told apart from "newest-best first", and nothing checks where the other node ends up. Nothing covers an entry landing between two others either, or a replacing entry with a larger proximity. I want the tests to check the whole order of the set in these cases. Routing falls back on NodeInfoSet to pick near nodes, and a quiet ordering slip there would go unnoticed.

Today nodeInfoSetKeepsProximityOrder adds a at proximity 3 and b at 5, then adds b again at 1. It checks that the size is 2 and that getNode(0) is b. The comment above the test states the contract: ascending proximity, one entry per node. The assertions only pin down half of that. They never look at index 1. And because the replacing entry is the smallest value, any implementation that just moves a re-added node to the front would pass as well.

The gap is easiest to see with a few inputs. Adding a(3), b(5) and c(4) should give a, c, b. An implementation that appends, or one that inserts in front of the first larger element but gets the comparison the wrong way round, fails on that. No current line would notice. Likewise, re-adding a with proximity 6 to that set should give c, b, a. That is the replacement case running the other way, where the node must move back rather than forward. With the current lines, only the "moves forward to 0" direction is covered.

I want one small helper next to node() that asserts a NodeInfoSet holds exactly a given sequence of handles. It checks the size first, then each getNode(i) against the expected handle. It uses only size() and getNode(int), which the file already calls. Comparing handles with assertEquals works the same way the existing getNode(0) check does. A helper keeps every ordering check to one line that reads as the expected order. Spelling out index-by-index asserts in each test would make the three-node and four-node cases noisy and easy to get wrong.

The existing test then checks assertOrder(s, b, a) in place of its two assertions. That still checks size 2 and b at index 0, and now also that a is at index 1. So nothing is loosened. For the inputs a(3), b(5), b(1), the current checks give size 2 with b first, and the new check demands exactly b, a.

I add two new tests. The first inserts a(3), b(5), c(4) and expects a, c, b. It then adds d at proximity 1, expects d, a, c, b, and so also covers a new entry going in at the very front of a longer set. The second builds a, c, b the same way, re-adds a at proximity 6, and expects c, b, a with the size still 3. That pins down both the one-entry-per-node rule and the move toward the back. I keep every proximity distinct so no case depends on how ties are ordered, which the comment does not promise.

The extra handles follow the existing pattern: "C", "D" in place of the first character of ID, all on 127.0.0.1. Since node() puts the same prefix on every id, these differ from a and b only in that one character. Probably NodeInfoSet identifies entries by node id, so the ids must stay distinct. They do. None of these tests touches LocalNodeId or a socket, just like the existing NodeInfoSet test, so they stay independent of the routing setup in the other tests.

I place the two new tests at the end of the class, after the routeToEnd test, and leave the existing tests untouched apart from the one assertion swap. Nothing outside the test class calls the helper, and no existing name changes. The file needs no new imports, because assertEquals is already statically imported and NodeInfo, NodeInfoSet and NodeHandle are already imported.

What these tests should pin down, then, is that the set is fully sorted ascending after every add. That means for an entry at the front, in the middle or at the back, and for a replacement that moves either way, with the count never growing on a re-add.

@@ -36,6 +36,13 @@
 	return new NodeHandle(VishwaId.parseVishwaId("00001" + id), ip);
     }
 
+    /** Checks that the set holds exactly the given nodes, in this order. */
+    static void assertOrder(NodeInfoSet s, NodeHandle... expected) {
+	assertEquals(expected.length, s.size());
+	for (int i = 0; i < expected.length; i++)
+	    assertEquals(expected[i], s.getNode(i));
+    }
+
     /* ids that share 25 of their 27 characters with the local id have the row of match 30 */
     @Test
     public void deepMatchesHaveTheirRows() {
@@ -69,8 +76,7 @@
 	// A second entry for b replaces the first rather than adding a row. Its proximity 1 is below
 	// a's 3, so b moves to index 0.
 	s.add(new NodeInfo(b, 1));
-	assertEquals(2, s.size());
-	assertEquals(b, s.getNode(0));
+	assertOrder(s, b, a);
     }
 
     /* the next hop answers structure pings but drops the routing request */
@@ -104,4 +110,34 @@
 	// Closing the socket makes accept throw, which ends the fake peer's thread.
 	peer.close();
     }
+
+    /* an entry goes where its proximity puts it, at the front or between two others */
+    @Test
+    public void nodeInfoSetInsertsByProximity() {
+	NodeHandle a = node(ID, "127.0.0.1"), b = node("B" + ID.substring(1), "127.0.0.1");
+	NodeHandle c = node("C" + ID.substring(1), "127.0.0.1"), d = node("D" + ID.substring(1), "127.0.0.1");
+	NodeInfoSet s = new NodeInfoSet();
+	s.add(new NodeInfo(a, 3));
+	s.add(new NodeInfo(b, 5));
+	// c's proximity 4 lies between a's 3 and b's 5, so c goes between them.
+	s.add(new NodeInfo(c, 4));
+	assertOrder(s, a, c, b);
+	// d's proximity 1 is below all others, so d goes first.
+	s.add(new NodeInfo(d, 1));
+	assertOrder(s, d, a, c, b);
+    }
+
+    /* a replacing entry with a larger proximity moves its node back */
+    @Test
+    public void nodeInfoSetMovesAWorsenedNodeBack() {
+	NodeHandle a = node(ID, "127.0.0.1"), b = node("B" + ID.substring(1), "127.0.0.1");
+	NodeHandle c = node("C" + ID.substring(1), "127.0.0.1");
+	NodeInfoSet s = new NodeInfoSet();
+	s.add(new NodeInfo(a, 3));
+	s.add(new NodeInfo(b, 5));
+	s.add(new NodeInfo(c, 4));
+	// a's new proximity 6 is above b's 5, so a replaces its old entry at the end.
+	s.add(new NodeInfo(a, 6));
+	assertOrder(s, c, b, a);
+    }
 }
